The recharge history row decides its purchase line and its status label and color through two long switch statements. The seven status branches repeat the same two calls and differ only in text and color, so the meaning of each code is hard to scan and awkward to extend. A record whose recharge type or status is missing makes the row fail instead of showing the default text. The code-to-display mapping should live in one readable place, every known code should look exactly as it does now, and missing codes should fall back to the existing defaults.

Today convert turns two string codes from a payment record into text. For the recharge type it switches on item.getRechargeType(). Cases "0" and "1" show a count of items bought, and case "2" and the default show the amount paid. For the status it switches on item.getStatus() across seven cases plus a default. Every branch calls tvRechargeStatus.setText and then tvRechargeStatus.setTextColor with ContextCompat.getColor(mContext, ...). Only the literal text and the color resource differ between the branches.

That status switch runs to more than thirty lines, and nearly all of them are the same two calls copied eight times. Anyone reading it has to scan every branch to learn that only "1" is green and only "6" is yellow. A new code from the server means copying another four-line branch and getting the color call right again. The recharge type switch has the same problem on a smaller scale: case "2" and default have identical bodies, so the switch suggests there are three outcomes when there are really two, "show a count" and "show the amount".

There is also a sharper problem. A Java switch on a String throws a NullPointerException when the value is null. These records are probably filled from a parsed server response, so if a response ever leaves out rechargeType or status, the whole row throws inside convert and the list fails. The default branches already say what the row should show for a code it does not recognise: "余额充值 …元" for the type and "未知" in red for the status. A missing code is as unrecognised as any other, so it should get the same fallback.

I want the mapping to be data. I'll add two static HashMap tables to the adapter. COUNT_TYPE_LABELS maps "0" to "短信充值 " and "1" to "语音充值 ", which are the only types that show a count. STATUS_STYLES maps each of the seven status codes to a small StatusStyle holder with the label and the color resource. A single UNKNOWN_STATUS instance holds "未知" and R.color.red for everything else. A static block fills both tables, so the whole vocabulary can be read in about a dozen lines, one code per line.

Inside convert the purchase line becomes one lookup. If COUNT_TYPE_LABELS has an entry for the type, the row shows that label plus item.getBuyItems() plus "条". Otherwise it shows "余额充值 " plus item.getPayMoney() plus "元". Type "2" needs no entry, because the amount line is exactly what "2" showed before. The status becomes one lookup in STATUS_STYLES that falls back to UNKNOWN_STATUS when there is no entry, followed by a single setText and a single setTextColor.

HashMap.get matches keys with equals, the same comparison a string switch uses, so every known code lands on the same outcome as before. HashMap also accepts null in get and returns null, which sends a missing code to the fallback instead of throwing. That is why I prefer the map over adding a null check ahead of each switch. The checks would keep all the duplicated branches and only move the crash aside, while the tables remove the repetition and absorb the null case with no extra code.

I also considered turning the codes into an enum with a fromCode method. An enum would need its own lookup and its own unknown constant, and would add more machinery than a private row adapter needs. The status codes are also probably read elsewhere in the program, for example by the detail screen, so a public type would invite wider changes than this task asks for. A private nested class and two private maps stay entirely inside the adapter.

The color resources go into the table as plain int fields. This module is an SDK library, so its R fields are probably not compile-time constants, but reading them in a static initializer is ordinary field access and works whether they are final or not. Only switch cases and annotations need true constants. The colors are still resolved through ContextCompat.getColor(mContext, ...) at bind time, exactly as now, so theme and configuration handling are unchanged.

Here is a concrete row. With type "0", buyItems 100, status "1" and payMoney 50, the current code shows "短信充值 100条", "50元" and "支付成功" in green_4AB211. The new code finds "0" in COUNT_TYPE_LABELS and "1" in STATUS_STYLES and shows the same three strings in the same color. With type "9" and status "8", both versions fall to the defaults and show "余额充值 50元" and "未知" in red.

Now a record with a null type and a null status. The current code throws at the first switch, before the row is finished. The new code gets null from both maps and shows "余额充值 50元" and "未知" in red, just like any unknown code. That is the only difference a caller can see. Both activity and fragment callers only construct the adapter with a Context, so their side needs no change at all.

Edge cases I need to keep right: the empty string is not a key in either table, so it gets the defaults, which matches the old behaviour since "" never matched any case. The status code "2" means "转入退款" and must not be confused with recharge type "2". Because the two tables are separate maps, keys in one can never leak into the other. Each table is written once in the static block and only read afterwards, and binding happens on the main thread, so a plain HashMap is enough.

The comments around these blocks have to stay true. The type comment now says that codes found in COUNT_TYPE_LABELS show a count and that "2", unrecognised codes and a missing code show the amount, and it keeps the two worked examples. The status comment now points at STATUS_STYLES and says that anything missing from it, including a missing code, shows "未知" in red. The header visibility handling, the click listener, the money, order and date lines and the file header description all stay as they are.

Adding java.util.HashMap and java.util.Map to the imports is the only other change the file needs. They go in a separate group after the project imports, following the file's grouping by origin. Nothing public changes: the constructor, setLayoutRes and the convert signature keep their current form, and the intent extra key "rechage_detail" stays spelled as it is.

A test should bind rows for every status code "1" through "7" and check each label and color resource against today's values. It should also check "0", "1" and "2" as recharge types for the count or amount text, and "9" and "8" as unknown codes for the defaults. Finally, a record with null rechargeType and null status should bind without throwing and show the amount line and "未知" in red.

@@ -22,7 +22,29 @@
 import com.prisalin.sms_sdk.msg.base.BaseViewHolder;
 import com.prisalin.yysmsnewsdk.bean.GetOrderRecordRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeHistoryAdapter extends BaseQuickAdapter<GetOrderRecordRes.Response.DataBean.PaymentDataBean> {
+
+    //计费类型  0短信   1语音  2账户余额；只有短信和语音按条数显示，其余类型按金额显示
+    private static final Map<String, String> COUNT_TYPE_LABELS = new HashMap<>();
+    //支付状态对应的显示文字和颜色
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知", R.color.red);
+
+    static {
+        COUNT_TYPE_LABELS.put("0", "短信充值 ");
+        COUNT_TYPE_LABELS.put("1", "语音充值 ");
+
+        STATUS_STYLES.put("1", new StatusStyle("支付成功", R.color.green_4AB211));
+        STATUS_STYLES.put("2", new StatusStyle("转入退款", R.color.red));
+        STATUS_STYLES.put("3", new StatusStyle("未支付", R.color.red));
+        STATUS_STYLES.put("4", new StatusStyle("已关闭", R.color.red));
+        STATUS_STYLES.put("5", new StatusStyle("已撤销（刷卡支付）", R.color.red));
+        STATUS_STYLES.put("6", new StatusStyle("待支付", R.color.prisalin_yellow));
+        STATUS_STYLES.put("7", new StatusStyle("支付失败", R.color.red));
+    }
 
     public RechargeHistoryAdapter(Context context) {
         super(context);
@@ -32,6 +54,16 @@
     protected int setLayoutRes(int viewType) {
         return R.layout.rh_adapter_recharge_history;
 
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
 
@@ -69,65 +101,29 @@
         });
 
         //计费类型  0短信   1语音  2账户余额
-        String rechargeType = item.getRechargeType();
-        // Codes "0" and "1" show a count of SMS or voice items bought; "2" and every unrecognised
-        // code show the amount paid instead. For example, type "0" with buyItems 100 gives "短信充值
-        // 100条", while type "9" with payMoney 50 gives "余额充值 50元".
-        switch (rechargeType) {
-            case "0":
-                tvRechargeCount.setText("短信充值 " + item.getBuyItems() + "条");
-                break;
-            case "1":
-                tvRechargeCount.setText("语音充值 " + item.getBuyItems() + "条");
-                break;
-            case "2":
-                tvRechargeCount.setText("余额充值 " + item.getPayMoney() + "元");
-                break;
-            default:
-                tvRechargeCount.setText("余额充值 " + item.getPayMoney() + "元");
-                break;
+        // Codes found in COUNT_TYPE_LABELS ("0" and "1") show a count of SMS or voice items bought;
+        // "2", every unrecognised code and a missing code show the amount paid instead. For example,
+        // type "0" with buyItems 100 gives "短信充值 100条", while type "9" with payMoney 50 gives
+        // "余额充值 50元".
+        String countLabel = COUNT_TYPE_LABELS.get(item.getRechargeType());
+        if (countLabel != null) {
+            tvRechargeCount.setText(countLabel + item.getBuyItems() + "条");
+        } else {
+            tvRechargeCount.setText("余额充值 " + item.getPayMoney() + "元");
         }
         // The paid amount is shown for every type, so a balance recharge shows the amount on both
         // lines.
         tvRechargeMoney.setText(item.getPayMoney() + "元");
         tvOrderNumber.setText("订单编号：" + item.getOrderId());
         tvRechargeDate.setText("支付时间：" + item.getPaymentTime());
-        String status = item.getStatus();
-        // Status code "1" (paid) is green and "6" (awaiting payment) is yellow. Every other code,
-        // including unknown ones shown as "未知", is red.
-        switch (status) {
-            case "1":
-                tvRechargeStatus.setText("支付成功");
-                tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_4AB211));
-                break;
-            case "2":
-                tvRechargeStatus.setText("转入退款");
-                tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-            case "3":
-                tvRechargeStatus.setText("未支付");
-                tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-            case "4":
-                tvRechargeStatus.setText("已关闭");
-                tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-            case "5":
-                tvRechargeStatus.setText("已撤销（刷卡支付）");
-                tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-            case "6":
-                tvRechargeStatus.setText("待支付");
-                tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.prisalin_yellow));
-                break;
-            case "7":
-                tvRechargeStatus.setText("支付失败");
-                tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-            default:
-                tvRechargeStatus.setText("未知");
-                tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
+        // Status code "1" (paid) is green and "6" (awaiting payment) is yellow. Every other code in
+        // STATUS_STYLES is red, and any code missing from it, including a missing code, shows "未知"
+        // in red.
+        StatusStyle statusStyle = STATUS_STYLES.get(item.getStatus());
+        if (statusStyle == null) {
+            statusStyle = UNKNOWN_STATUS;
         }
+        tvRechargeStatus.setText(statusStyle.label);
+        tvRechargeStatus.setTextColor(ContextCompat.getColor(mContext, statusStyle.colorRes));
     }
 }
